The body size attributes accept content-length values that are not valid lengths. A negative or sign-prefixed header such as "-1" or "+5" is recorded as a number, and a value with surrounding whitespace is dropped. Invalid lengths should be treated as unknown, and padded valid lengths should be kept.

Today `parseLength` hands any non-null first header value straight to `Long.parseLong` and falls back to null only when the value is null or on `NumberFormatException`. That check is looser than the content-length format in one way and stricter in another. `Long.parseLong` accepts a leading minus or plus sign, so a header of "-1" is stored as -1L in http.request.body.size or http.response.body.size. That is nonsense for a byte count, and code reading the keys back through `BodySizeLookup` would take it as a real size. On the other side, any surrounding whitespace makes `parseLong` throw. A header value like " 2048" that a client or server left untrimmed therefore becomes null, and a perfectly good size is lost.

I want to keep the fix inside `parseLength`, because it is the one place where a raw header string becomes a number, and both `requestLength` and `responseLength` go through it. Checking the sign after parsing, for example by testing for a result below zero, would still let "+5" through, and the content-length grammar allows digits only. So I trim the value first and then reject an empty string or a leading sign before parsing. Everything else still goes to `parseLong` inside the existing try/catch, so "abc", "12.5" and values too large for a long still give null as before. Null from a missing header still passes through to `AttributesExtractorUtil.internalSet` unchanged.

As examples, " 2048" gives null today and 2048L after the change. "-1" gives -1L today and null after. "+5" gives 5L today and null after. "1024" gives 1024L both times, and a whitespace-only value now becomes empty after trimming and gives null, as it did before. The class-level comment describes which headers yield null and the `parseLength` javadoc lists examples, so both need updating to match.

A test should cover a padded value, a negative value, a plus-prefixed value and a blank value, on both the request and the response side. It should also confirm that an overflowing digit string still yields null.

@@ -2,8 +2,9 @@
  * Records HTTP request and response body sizes as long attributes, read from content-length
  * headers through the supplied attributes getter. Nothing is recorded at start. onEnd parses the
  * first header value on each side and sets http.request.body.size, and sets
- * http.response.body.size only when a response exists. Missing or non-numeric headers yield null,
- * which is handed to AttributesExtractorUtil.internalSet unchanged.
+ * http.response.body.size only when a response exists. Surrounding whitespace in the header value
+ * is ignored. Missing, non-numeric, signed or negative headers yield null, which is handed to
+ * AttributesExtractorUtil.internalSet unchanged.
  */
 package net.ixredor;
 
@@ -62,13 +63,18 @@
   }
 
   /**
-   * For example, "1024" gives 1024L, while "abc" or "12.5" throw NumberFormatException and give
-   * null.
+   * For example, "1024" and " 1024 " give 1024L, while "abc" or "12.5" throw
+   * NumberFormatException and give null. Blank values and values with a leading sign, such as
+   * "-1" or "+5", also give null, because a content-length must be a plain run of digits.
    */
   private static Long parseLength(String value) {
     if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+      return null;
+    }
     try {
-      return Long.parseLong(value);
+      return Long.parseLong(trimmed);
     } catch (NumberFormatException ex) {
       return null;
     }
